Turning push notifications on or off in the settings screen can leave the switch showing the wrong state. The switch flips as soon as it is tapped, but the saved preference only changes if the push service confirms. When the service reports a failure, the switch still shows the new position while the saved flag and the service keep the old one. The next visit then shows something different. The switch, or its row, can also be tapped again while a request is still in flight.

The switch should always match what the push service actually accepted.

Today `onCheckedChanged(CompoundButton, boolean)` reacts to a switch change by calling `pushAgent.enable` or `pushAgent.disable` with an `IUmengCallback`. The `onSuccess` branch writes the new value through `SpHelper.INSTANCE.setPushEnable`. The `onFailure` branch is empty. The existing comment already admits the result: the switch follows the tap at once, but after a failure the stored flag keeps its old value. So the screen shows one state while the preference and the push service hold another. `initView` restores the switch from `isPushEnable()`, so on the next visit the switch silently jumps back.

Take an example. The flag is false, the user taps, and the switch shows on. If `enable` fails, the switch stays on, `isPushEnable()` still returns false, and push stays off. The new behaviour gives the same start and the same failure, but the switch returns to off and becomes usable again, so what the user sees matches the flag. On success, for example `disable` succeeding when the flag was true, the flag becomes false and the switch stays off, as it does today.

The second weakness is that nothing stops a second toggle while the first call is pending. Tapping on, then off quickly, sends `enable` and then `disable` with two independent callbacks. Whichever `onSuccess` runs last decides the stored flag, and that need not be the last tap. The push row makes this easier to hit because it calls `pushSwitch.performClick()` as well.

I want the switch and the row to be locked from the moment a request starts until the agent answers. On failure the switch should go back to its previous state; on success it should keep the new one. Either way, both should be unlocked afterwards. Locking with `setEnabled(false)` on both views is the natural tool. A disabled row does not deliver clicks, and a disabled switch ignores taps. The `performClick()` call on a `CompoundButton` would still toggle even when the switch is disabled, so I also check `pushSwitch.isEnabled()` before delegating from the row.

Reverting the switch must not start another push request. The file already relies on this: `initView` sets the checked state before attaching the listener so that restoring it does not call the agent. I follow the same idea in a small helper. It detaches the listener, sets the state, reattaches `this`, and then re-enables both views. It only touches the checked state when it differs, so the success path simply unlocks.

The callbacks from the push SDK probably arrive off the main thread, so touching views there directly would be unsafe. I post the view work with `runOnUiThread`, which the activity already has. The preference write stays where it is today, directly in `onSuccess` before posting, so saving is not delayed or reordered relative to the current behaviour. Both branches now share one callback object built around the captured `isChecked`, which removes the duplicated anonymous classes. I can no longer let a failure go unhandled, because the revert is the whole point.

One alternative the code suggests is to keep the listeners as they are and just re-read `SpHelper.INSTANCE.isPushEnable()` on failure. That reads the same value the helper restores, but it would still race with an in-flight request if the user toggles twice. The lock is needed either way, and restoring `!isChecked` is exact once only one request can be pending.

There are a few edge cases. If the activity is finishing when the callback lands, the posted runnable only touches views that are still alive, and the preference is saved as before. If the agent never answers, the switch stays disabled until the screen is reopened. That is better than claiming a state nobody confirmed, and `initView` then restores from the stored flag. The class header and the comments in `onCheckedChanged` and in the push row case have to describe the new behaviour, since the current wording about the flag keeping its old value while the switch stays moved would become false.

A test in the existing Robolectric suite, which builds the activity with `setup()`, should pin two things down. After a failed enable, the switch is unchecked and enabled again, and `isPushEnable()` is still false. While a request is pending, clicking the push row does not change the switch or issue a second call. Both probably need the push agent replaced or its callback captured in the test.

@@ -4,7 +4,9 @@
  * stored text size level drives both the label and a full-screen popup whose seek bar and radio
  * group stay in step with each other. Every text size change ends in the radio group listener,
  * which saves the level to SpHelper. The push preference is saved only after the push agent
- * reports that enabling or disabling succeeded.
+ * reports that enabling or disabling succeeded; while a request is pending the push switch is
+ * locked, and after a failure it returns to its previous state so it always matches the saved
+ * preference.
  */
 package com.eltaria.activity;
 
@@ -283,8 +285,11 @@
 
             case R.id.push_item:            //切换推送配置
                 // Delegates to the switch, so the row toggles it and its listener runs exactly as
-                // for a direct tap.
-                pushSwitch.performClick();
+                // for a direct tap. While a push request is pending the switch is disabled, and
+                // performClick would still toggle it, so the row does nothing then.
+                if (pushSwitch.isEnabled()) {
+                    pushSwitch.performClick();
+                }
                 break;
 
             case R.id.layout_gzck:      //去更多应用下载
@@ -403,34 +408,53 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch follows the tap at once, but SpHelper changes only in onSuccess, so after a
-        // failure the stored flag keeps its old value.
+    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        // The switch follows the tap at once and is locked, together with its row, until the push
+        // agent answers. SpHelper changes only in onSuccess; after a failure the switch goes back
+        // to its old state, so it keeps matching the stored flag.
+        pushSwitch.setEnabled(false);
+        pushItem.setEnabled(false);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                SpHelper.INSTANCE.setPushEnable(isChecked);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPushRequest(isChecked);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPushRequest(!isChecked);
+                    }
+                });
+            }
+        };
         if (isChecked) {
-            pushAgent.enable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                    SpHelper.INSTANCE.setPushEnable(true);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
+            pushAgent.enable(callback);
         } else {
-            pushAgent.disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                    SpHelper.INSTANCE.setPushEnable(false);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
-        }
+            pushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * Sets the push switch to the confirmed state without calling the push agent again, then
+     * unlocks the switch and its row.
+     */
+    private void finishPushRequest(boolean checked) {
+        if (pushSwitch.isChecked() != checked) {
+            pushSwitch.setOnCheckedChangeListener(null);
+            pushSwitch.setChecked(checked);
+            pushSwitch.setOnCheckedChangeListener(this);
+        }
+        pushSwitch.setEnabled(true);
+        pushItem.setEnabled(true);
     }
 
     @Override
